In the stock car preparation list, the status tag and the finish time line under it are not reset for every row. When a car has no preparation status, both views keep whatever the previous car in that recycled row showed. The same happens to the finish line for a status other than 0, 1 or 2. As a result, a car can appear "finished" with someone else's finish time. Every row should show only its own car's status. The binding is also one long method, which should be split into clearer per-part pieces.

The adapter fills one row of the preparation list per car in `convert`. The header comment states the rule the file tries to follow. The badge, price, cost and inner number views are set in both branches of their checks, because recycled row views keep what the previous car set. The status part breaks that rule. `tvPrepareStatus` and `tvPrepareFinish` are only touched inside `if (status != null)`, and there is no else. Inside the switch only cases 0, 1 and 2 set the finish line, and there is no default.

That leaves two stale paths. First, a car with a null `getPrepareStatus()` gets no text, colour, background or visibility on either view. Second, a car whose status is outside the switch still gets the tag label. Its finish line is not touched, so it keeps the previous row's visibility and text.

Take a concrete case. A row first shows a car with status 2 and a non-null finish time T. The tag reads the enum's label for key 2, and the finish line is visible with "完成时间 " followed by T. The user scrolls, and the same row view is rebound to a car whose status is null. Under the present lines nothing in the status block runs. The row still claims the preparation finished at T, on a car that has no status at all.

The same row rebound to a car with status 3 runs differently. The tag gets whatever `SCPrepareStatusEnum.getValueByKey(3)` yields, probably that key's label if the enum defines one. The finish line still says "完成时间 " plus T.

After the change, the null-status car gets both views set to `View.GONE`. The status 3 car gets its tag and a hidden finish line, through a default branch that treats unknown statuses the way status 0 is treated today. The status 2 car itself renders exactly as now. The tag is made visible and shows the key-2 label in the yellow text colour on the yellow background. The finish line reads "完成时间 " plus T, or is hidden when T is null.

The fix could be wedged into the existing method as an extra else and a default case. However, `convert` already runs a long way through seven unrelated parts. The status block is the deepest part, with a nested switch holding two near-identical if/else pairs. So I split `convert` into one private method per part: `bindTitle` for the name and new car badge, `bindPrices` for the listed price and preparation cost, `bindPrepareStatus`, `bindInnerNo` and `bindCarPic`. `convert` just calls them in the same order as today.

The two finish-time branches differ only in their label and the time they read. They collapse into a small `showFinishLine` helper taking the view, the label and the time. It hides the line for a null time, and otherwise shows it with label plus time. I type the time parameter as `Object` because this code only compares it with null and concatenates it. The concatenation `label + time` gives the same string as `"预计完成时间 " + model.getPredictFinishTime()` did. Both call `String.valueOf` on the same object, so the visible text does not change.

One alternative would be to drop the guard and let the enum handle null. The enum's behaviour for a null key is not something this adapter should depend on, and unboxing null in the switch would throw. An early return after hiding both views keeps the null case explicit and cheap.

In `bindPrepareStatus`, the non-null path must also set the tag to `View.VISIBLE`. Without that, a row that once showed a null-status car would never show a tag again after being recycled. The colour and background calls stay as they are, so every status still gets the same yellow styling. The comment about only the finish line differing by status stays true, and I keep it. The switch still unboxes `status` as before, but case 0 folds into the new default. That is equivalent for 0, since it already hid the line, and it extends the same behaviour to any other value.

Each new method is a plain private method on the adapter. No other class sees them. The only outside use is the fragment constructing the adapter with a context and an empty list, and the constructor and the overridden `convert` keep their signatures. The price string moves into `bindPrices`, computed before its check exactly as before. It was only ever used there, even though it used to be computed above the badge check. The badge, cost, inner number and picture logic move unchanged into their methods, along with their comments. The header comment needs rewording, because it lists the views set on every path and must now include the status tag and finish line and mention the per-part methods.

Edge cases I want covered. A null status hides both views. Status 0 and any unknown value hide the finish line but show the tag. Status 1 with a null predicted time hides the line, and with a non-null time shows "预计完成时间 " plus the time. Status 2 with a null or non-null finish time behaves the same way with "完成时间 ". The switch has no fall-through: every case breaks, and the default hides the line. No path leaves either view untouched once the status is known.

A test for this adapter should bind one view holder twice in a row. The first bind uses a status 2 car with a finish time. The second uses a car with a null status, and the test asserts that both views are gone. A second pair rebinds the holder to a status 3 car and asserts that the tag is visible and the finish line is gone. Further asserts should pin the exact finish line texts for statuses 1 and 2, so the extraction into `showFinishLine` cannot change the label spacing. The test should also check that the name, price and cost texts are unchanged from today's output for the same model.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the stock car preparation list from one car model: name, new car badge, listed
- * price, preparation cost, status tag with a finish time line, inner number and main picture. The
- * badge, price, cost and inner number views are each set in both branches of their check, because
- * recycled row views keep what the previous car set.
+ * price, preparation cost, status tag with a finish time line, inner number and main picture. Each
+ * part is filled by its own method, and the badge, price, cost, status tag, finish time line and
+ * inner number views are set on every path, because recycled row views keep what the previous car
+ * set.
  */
 package com.fenrolia.sc.ui.prepare.adapter;
 
@@ -33,17 +34,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SCStockCarModel model) {
+        bindTitle(helper, model);
+        bindPrices(helper, model);
+        bindPrepareStatus(helper, model);
+        bindInnerNo(helper, model);
+        bindCarPic(helper, model);
+    }
+
+    // Name line with the new car badge beside it.
+    private void bindTitle(BaseViewHolder helper, SCStockCarModel model) {
         // Series and species names are joined by two spaces.
         helper.setText(R.id.tvCarName, StringUtils.addString(model.getSeriesName())
                 + "  " + model.getSpeciesName());
 
-        String price = NumberUtils.formatWanYuanAmount(model.getMarkedPrice());
         // car type 1 is a new car
         if (1 == model.getCarType().intValue()) {
             helper.setVisible(R.id.ivNewCarLogo, true);
         } else {
             helper.setVisible(R.id.ivNewCarLogo, false);
         }
+    }
+
+    // Listed price and preparation cost lines.
+    private void bindPrices(BaseViewHolder helper, SCStockCarModel model) {
+        String price = NumberUtils.formatWanYuanAmount(model.getMarkedPrice());
         // An empty formatted price leaves only the label; otherwise the price is passed again on
         // its own so the helper can restyle that part at size 14 in the red text color.
         if (StringUtils.isEmpty(price)) {
@@ -62,41 +76,43 @@
         } else {
             helper.setText(R.id.tvPreparePrice, "整备费用 " + model.getPrepareTotalCost() + "元");
         }
+    }
 
+    // Status tag and the finish time line under it. Both views are set for every row, since a
+    // recycled row still shows whatever the previous car left there.
+    private void bindPrepareStatus(BaseViewHolder helper, SCStockCarModel model) {
         Integer status = model.getPrepareStatus();
         TextView tvPrepareStatus = helper.getView(R.id.tvPrepareStatus);
         TextView tvPrepareFinish = helper.getView(R.id.tvPrepareFinish);
+        // A null status hides the tag and the finish line together.
+        if (status == null) {
+            tvPrepareStatus.setVisibility(View.GONE);
+            tvPrepareFinish.setVisibility(View.GONE);
+            return;
+        }
         // Any non-null status gets the enum's label for its key and the same yellow text and
         // background; only the finish line differs by status.
-        if (status != null) {
-            tvPrepareStatus.setText(SCPrepareStatusEnum.getValueByKey(status));
-            tvPrepareStatus.setTextColor(ResourceUtils.getColor(context, R.color.table_txt_yellow_alerm));
-            tvPrepareStatus.setBackgroundDrawable(ResourceUtils.getDrawable(context, R.drawable.sc_table_yellow_alerm));
-            // Status 0 hides the finish line; 1 shows the predicted finish time and 2 the actual
-            // finish time, each hidden when that time is null.
-            switch (status) {
-                case 0:
-                    tvPrepareFinish.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    if (model.getPredictFinishTime() == null) {
-                        tvPrepareFinish.setVisibility(View.GONE);
-                    } else {
-                        tvPrepareFinish.setVisibility(View.VISIBLE);
-                        tvPrepareFinish.setText("预计完成时间 " + model.getPredictFinishTime());
-                    }
-                    break;
-                case 2:
-                    if (model.getFinishTime() == null) {
-                        tvPrepareFinish.setVisibility(View.GONE);
-                    } else {
-                        tvPrepareFinish.setVisibility(View.VISIBLE);
-                        tvPrepareFinish.setText("完成时间 " + model.getFinishTime());
-                    }
-                    break;
-            }
+        tvPrepareStatus.setVisibility(View.VISIBLE);
+        tvPrepareStatus.setText(SCPrepareStatusEnum.getValueByKey(status));
+        tvPrepareStatus.setTextColor(ResourceUtils.getColor(context, R.color.table_txt_yellow_alerm));
+        tvPrepareStatus.setBackgroundDrawable(ResourceUtils.getDrawable(context, R.drawable.sc_table_yellow_alerm));
+        // Status 1 shows the predicted finish time and 2 the actual finish time, each hidden when
+        // that time is null; 0 and any other status hide the finish line.
+        switch (status) {
+            case 1:
+                showFinishLine(tvPrepareFinish, "预计完成时间 ", model.getPredictFinishTime());
+                break;
+            case 2:
+                showFinishLine(tvPrepareFinish, "完成时间 ", model.getFinishTime());
+                break;
+            default:
+                tvPrepareFinish.setVisibility(View.GONE);
+                break;
         }
+    }
 
+    // Inner number tag.
+    private void bindInnerNo(BaseViewHolder helper, SCStockCarModel model) {
         // The inner number view is hidden for a null or empty value, so rows without one show no
         // blank tag.
         if (StringUtils.isEmpty(model.getInnerNo())) {
@@ -105,10 +121,24 @@
             helper.setVisible(R.id.tvInnerNum, true);
             helper.setText(R.id.tvInnerNum, model.getInnerNo());
         }
+    }
 
+    // Main picture of the car.
+    private void bindCarPic(BaseViewHolder helper, SCStockCarModel model) {
         ImageView ivCarPic = helper.getView(R.id.ivCarPic);
         // The main picture value passes through StringUtils.getListCarPic before loading, with the
         // mipmap given to the loader as the default image.
         GlideUtil.loadImg(context,StringUtils.getListCarPic(model.getMainPic()),ivCarPic,R.mipmap.glide_default_list_left);
     }
+
+    // Shows the label followed by the time on the finish line, or hides the line when the time
+    // is null.
+    private void showFinishLine(TextView tvPrepareFinish, String label, Object time) {
+        if (time == null) {
+            tvPrepareFinish.setVisibility(View.GONE);
+        } else {
+            tvPrepareFinish.setVisibility(View.VISIBLE);
+            tvPrepareFinish.setText(label + time);
+        }
+    }
 }
